A filter keeps its result count while its selected values go on changing. Once someone ticks or clears a value, the count describes a selection that is no longer there, and nothing on the filter says so. A filter screen therefore cannot tell whether choices are waiting to be searched, how many there are, or how to return to the choices the shown results came from. The filter should answer the first two and offer the third, measured against the selection in place when the count was last set. That knowledge should survive serialization. Existing getters and setters keep their results.

The filter holds two things that belong together but move apart: the selected values and the result count. `setResultCount` only stores the number, and `getSelectedFilters` hands out the map itself, so anyone may change the selection afterwards. The storage class does exactly that, putting, removing and clearing entries directly on that map. After such a change the count is still the old one, and the object has no memory of the selection it was given for.

Take a filter with colour set to red, for which the count is set to 12. The user then removes colour and picks size L. Today the count is still 12 and the selection is just size L; the fact that 12 belonged to colour red is gone. With the new lines the filter reports pending choices, counts two of them, and can go back to colour red, for which 12 is right again. If the user only switches colour from red to blue, that counts as one pending filter, because one id has a different value.

The cause is a missing baseline, so I keep a second map, `answeredFilters`, filled from the selection whenever the result count is set. I copy the entries rather than keep a reference, since a reference to the live map would always equal itself and report nothing. The moment is a natural one: the count is what arrives with a search answer, so callers that already set it get the baseline without having to learn a new step. A separate call to mark the selection as searched would be easy to forget, and until someone made it the feature would give wrong answers.

A simple changed flag is the other obvious route, but it does not fit here. Because the map is changed from outside, the filter is never told about a change, and wrapping or copying the map in the getter would break callers that write through it. A flag would also stay raised when a user ticks a value and then unticks it. Comparing the two maps gives the right answer in both situations, and map equality ignores the order of choosing, which should not matter for whether a new search is needed.

For the number, I take the ids found in either map and subtract the entries that are the same in both. That covers a value added, a value removed and a value replaced, each as one. Working on entries rather than on `get` results also keeps an id mapped to null distinct from an id that is absent, so the count is zero exactly when `hasPendingFilters` is false.

Before any count is set the baseline is empty, which stands for the plain search without filters. A fresh filter thus has nothing pending, one ticked value makes one pending filter, and discarding empties the selection. Discarding clears and refills the existing map instead of replacing it, so a caller that holds the map sees the restored choices. It leaves the count alone, because that count already belongs to the restored selection.

Two limits deserve a mention. If a user changes the selection while a search is running, the baseline taken when the count arrives includes that late change, although the answer does not; whether the screen permits this still has to be checked. Also, the class is `Serializable`, and the new map is an ordinary field, so it travels along with the rest. The lines around the class header declare no `serialVersionUID`, so instances written by an earlier build would probably be refused; that matters only if they are kept across updates, which I should check too.

Tests should pin down the fresh filter, then an added, a removed and a replaced value after the count is set, expecting one pending filter each. They should also show that ticking and unticking the same value ends with nothing pending, that choosing the same values in another order does too, and that discarding restores the earlier values in the same map instance. Setting the count again, even to the same number, must make the present selection the new baseline. A serialization round trip with a pending choice should keep the pending number.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filters chosen on a search result: the search it narrows (term and catalogue URL), the
  * selected filter values by id, the sections the backend offered, and how the backend searches
- * and orders with them (native search, display sequence) with its result count.
+ * and orders with them (native search, display sequence) with its result count. It also keeps
+ * the selection that count was given for, so that later choices can be counted and taken back.
  */
 public class AfterSearchFilter implements Serializable {
 
@@ -20,6 +23,8 @@
     private String nativeSearch;
     private String displaySequence;
     private int resultCount;
+    /** The selection the result count was given for; empty until a count is set. */
+    private final Map<String, String> answeredFilters = new LinkedHashMap<>();
 
     /** As the results screen hands them on: its term first, then its catalogue. */
     public static AfterSearchFilter create(String searchTerm, String nearestUrl) {
@@ -39,6 +44,33 @@
 
     public Map<String, String> getSelectedFilters() {
         return selectedFilters;
+    }
+
+    /**
+     * Whether the selection differs from the one the result count was given for. The order in
+     * which the values were chosen does not matter.
+     */
+    public boolean hasPendingFilters() {
+        return !selectedFilters.equals(answeredFilters);
+    }
+
+    /**
+     * How many filters were added, removed or given another value since the result count was set.
+     */
+    public int getPendingFilterCount() {
+        Set<String> ids = new HashSet<>(selectedFilters.keySet());
+        ids.addAll(answeredFilters.keySet());
+        Set<Map.Entry<String, String>> unchanged = new HashSet<>(selectedFilters.entrySet());
+        unchanged.retainAll(answeredFilters.entrySet());
+        return ids.size() - unchanged.size();
+    }
+
+    /**
+     * Goes back to the selection the result count was given for.
+     */
+    public void discardPendingFilters() {
+        selectedFilters.clear();
+        selectedFilters.putAll(answeredFilters);
     }
 
     /**
@@ -87,7 +119,13 @@
         return resultCount;
     }
 
+    /**
+     * Sets the count the backend gave for the present selection, which is then no longer
+     * pending.
+     */
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
+        answeredFilters.clear();
+        answeredFilters.putAll(selectedFilters);
     }
 }
